PagingEntity keeps the models of every page loaded since the last first page, so a long scroll through a large directory makes the list grow without end, and every load and every toListData call works on all of it.

Let whoever creates the entity optionally set how many pages stay loaded, at least two. Beyond that, the pages furthest from the one just loaded should go, and scrolling back must be able to load them again. If a page could not be requested again, it must stay. Creating the entity without a limit must behave exactly as it does today.

The models list only ever grows while the user scrolls. A first page replaces it, a page with direction PREVIOUS is put in front of it, and any other direction passes the whole list to mapper.map together with the new result. Nothing removes a model until the next first page. Since toListData runs mapper.toItems over all the models, and loading forward passes all of them to the mapper again, each further page costs more than the one before it.

Cutting the list down to a fixed number of models is not enough. If models disappear from the front, previousAnchor still belongs to the very first page and hasPreviousPage is still false, because a first page always sets it to false and only a PREVIOUS page can change it afterwards. The user would scroll up and find that the beginning of the list is gone, with no way to load it. The anchor and the flag at the shortened edge therefore have to move together with the models.

That is why I want to drop whole pages. The helper gives a previous and a next anchor for each result, so every page can carry the two anchors that lead to its neighbours. When the front page goes, the previous anchor of the page that is now first is exactly the anchor that loads the dropped one. The same holds at the end with the next anchor. An anchor for an arbitrary model in the middle of a page does not exist here, so a limit counted in models could not be honoured precisely anyway.

The limit is an optional last constructor parameter, maxPages, with null as the default. EntityFactoryModule creates the entity as PagingEntity(mapper, helper, stubContentProvider), and that call keeps compiling and gets no limit. I add JvmOverloads so that a three-argument constructor also remains for Java code. With null, limitPages returns at once, so no page records are kept and the models, anchors and flags come out as they do now.

I require at least two pages. With a limit of one, every neighbouring page would replace the page the user is looking at, and a small scroll in either direction could trigger another load. That is a programming mistake rather than a useful setting, so failing in the constructor is clearer than a list that jumps.

To drop a page I need to know which models it brought. For a first or a previous page the mapper receives an empty list, so everything it returns belongs to that page. For a following page the mapper receives the loaded models and returns the combined list, so the page owns the ids that were not there before. Both cases become one rule if I keep the list handed to the mapper and the list it returned, and subtract the ids of the first from the ids of the second. This also lets me express the three-way when as a single mapper.map call with the same arguments as before.

I considered mapping each following page on its own as well, which would give its ids directly. However, the mapper is deliberately given the loaded models in that case, probably so that it can merge or group them, and a second call would double the work. Subtracting ids leaves the mapper's part untouched.

Overlapping pages need care. Suppose a previous page brings a1, a2 and b1 while b1 is already in the page after it. distinctBy keeps the copy at the front, but both page records contain b1. If I removed every id of the dropped page, b1 would vanish although its other page stays. So I do it the other way round: I collect the ids of the kept pages and retain the models whose id is among them.

Take a limit of 2 and three pages: a1 and a2, then b1 and b2, then c1 and c2, where the helper returns the first id as the previous anchor and the last id as the next one. Under the present lines, after the third page the entity holds all six models, previousAnchor is "a1" and hasPrevious() is false. With the limit it holds b1, b2, c1 and c2, previousAnchor is "b1" and hasPrevious() is true. If the first page is then loaded again with direction PREVIOUS, the models become a1, a2, b1 and b2, nextAnchor becomes "b2" and hasNext() is true, even if the third page was the last one and had turned hasNext() off.

Some cases must not drop anything. If the page that would become the edge has no anchor towards the dropped neighbour, limitPages returns before it changes the models, so the list may exceed the limit rather than lose data for good; a later load tries again. A result that brings no new ids is not recorded, because otherwise an empty final page would push out a full one. A first page clears the records, which also covers a changed query, since a different query already makes the result a first page.

The call has to come after the anchors and flags have been refreshed from the result, because it may overwrite those at the opposite edge, and before the stub is chosen, because the stub depends on the final models. The comments saying that models holds every page and that the flags move only with their own direction become wrong once a limit is set, so I reword them. SelectionListInteractor also works with this entity as a PagingEntity. It probably reads the anchors and flags after each update, but whether it relies on items holding every loaded model has to be checked before a limit is switched on there.

Tests should pin down the three-page example in both directions, including anchors and flags, and the overlapping b1 that must survive when the later page is dropped. They should also cover a missing edge anchor that keeps all pages, an empty following page that drops nothing, a changed query that starts counting afresh, and a limit of 1 that throws IllegalArgumentException. The same three pages without a limit must still give six models and hasPrevious() equal to false.

@@ -1,7 +1,8 @@
 /*
  * Accumulates item models page by page for a selection list. update decides from the filter
  * provider whether the result starts a new list, goes before the loaded models or after them. It
- * then refreshes the next or previous anchor and flag, and chooses an empty-list stub. hasNext,
+ * then refreshes the next or previous anchor and flag, drops the pages furthest from the loaded
+ * one if a page limit is exceeded, and chooses an empty-list stub. hasNext,
  * hasPrevious and toListData only read the state that update left behind.
  */
 package ru.gardetra.sbis.list.base.domain.entity.paging
@@ -28,20 +29,31 @@
  * @param mapper преобразование ответа сервиса в модели и элементы списка
  * @param helper сведения о странице ответа
  * @param stubContentProvider заглушки пустого списка
+ * @param maxPages сколько страниц держать загруженными, не меньше двух; null - без ограничения
  */
-open class PagingEntity<SERVICE_RESULT, FILTER, ANCHOR>(
+open class PagingEntity<SERVICE_RESULT, FILTER, ANCHOR> @JvmOverloads constructor(
     private val mapper: ResultMapper<SERVICE_RESULT>,
     private val helper: ResultHelper<ANCHOR, SERVICE_RESULT>,
-    private val stubContentProvider: StubContentProviderAdapter<SERVICE_RESULT>
+    private val stubContentProvider: StubContentProviderAdapter<SERVICE_RESULT>,
+    private val maxPages: Int? = null
 ) : SelectionListScreenEntity<SERVICE_RESULT, FILTER, ANCHOR> {
 
+    init {
+        require(maxPages == null || maxPages >= 2) { "maxPages must be at least 2, but was $maxPages" }
+    }
+
     /**
-     * Models of every page loaded since the last first page, in display order.
+     * Models of the pages loaded since the last first page, in display order, without the pages
+     * dropped because of [maxPages].
      */
     private var models: List<SelectorItemModel> = emptyList()
     /**
-     * Flags refreshed only when a page in their own direction (or a first page) is loaded; they
-     * start false until the first update.
+     * The pages that [models] came from, in display order. Recorded only when [maxPages] is set.
+     */
+    private var pages: List<LoadedPage<ANCHOR>> = emptyList()
+    /**
+     * Flags refreshed when a page in their own direction (or a first page) is loaded, and set when
+     * pages at their edge are dropped; they start false until the first update.
      */
     private var hasNextPage = false
     private var hasPreviousPage = false
@@ -75,28 +87,28 @@
         // scratch.
         val isFirstPage = page == null || page.anchor == null || newQuery != query
         query = newQuery
-        // A first page replaces all models. A previous page puts its models in front, and
-        // distinctBy keeps the first copy of each id, so the newly loaded one wins. Any other
+        val isPreviousPage = !isFirstPage && page?.pageDirection == PageDirection.PREVIOUS
+        // A first page replaces all models, and a previous page is mapped on its own. Any other
         // direction hands the loaded models to the mapper together with the result.
-        models = when {
-            isFirstPage -> mapper.map(emptyList(), result, query)
-            // Предыдущая страница встаёт перед загруженными.
-            page?.pageDirection == PageDirection.PREVIOUS ->
-                (mapper.map(emptyList(), result, query) + models).distinctBy(SelectorItemModel::id)
-            else -> mapper.map(models, result, query)
-        }
-        // The next anchor and flag move only when loading forward or restarting, so loading a
-        // previous page leaves them as they were.
+        val loaded: List<SelectorItemModel> = if (isFirstPage || isPreviousPage) emptyList() else models
+        val mapped = mapper.map(loaded, result, query)
+        // Предыдущая страница встаёт перед загруженными.
+        // distinctBy keeps the first copy of each id, so the newly loaded one wins.
+        models = if (isPreviousPage) (mapped + models).distinctBy(SelectorItemModel::id) else mapped
+        // The next anchor and flag move here only when loading forward or restarting. Loading a
+        // previous page changes them only if limitPages drops pages at the end.
         if (isFirstPage || page?.pageDirection == PageDirection.NEXT) {
             hasNextPage = helper.hasNext(result)
             nextAnchor = helper.getAnchorForNextPage(result)
         }
-        if (isFirstPage || page?.pageDirection == PageDirection.PREVIOUS) {
+        if (isFirstPage || isPreviousPage) {
             previousAnchor = helper.getAnchorForPreviousPage(result)
             // A first page never reports a previous page. Otherwise one is reported only if the
             // helper returns a previous anchor and this result is not empty.
             hasPreviousPage = !isFirstPage && previousAnchor != null && !helper.isEmpty(result)
         }
+        if (isFirstPage) pages = emptyList()
+        limitPages(result, loaded, mapped, isPreviousPage)
         // A stub appears only when no models remain. It is NoData for an empty query and
         // Data(query) otherwise, so "ab" with no matches shows the search stub.
         stubContent = if (models.isEmpty()) {
@@ -111,4 +123,41 @@
     override fun hasNext(): Boolean = hasNextPage
 
     override fun toListData(): ListData = Plain(mapper.toItems(models))
+
+    /**
+     * Records the loaded page and drops the pages beyond [maxPages] at the opposite edge. The anchor
+     * at that edge then leads to the nearest dropped page; if there is no such anchor, nothing is
+     * dropped, because the page could not be loaded again.
+     */
+    private fun limitPages(
+        result: SERVICE_RESULT,
+        loaded: List<SelectorItemModel>,
+        mapped: List<SelectorItemModel>,
+        isPreviousPage: Boolean
+    ) {
+        if (maxPages == null) return
+        val ids = mapped.map(SelectorItemModel::id).subtract(loaded.map(SelectorItemModel::id).toSet())
+        // A page without new models must not push out a page that has them.
+        if (ids.isEmpty()) return
+        val newPage = LoadedPage<ANCHOR>(
+            ids, helper.getAnchorForPreviousPage(result), helper.getAnchorForNextPage(result)
+        )
+        pages = if (isPreviousPage) listOf(newPage) + pages else pages + newPage
+        if (pages.size <= maxPages) return
+        val kept = if (isPreviousPage) pages.take(maxPages) else pages.takeLast(maxPages)
+        if (isPreviousPage) {
+            nextAnchor = kept.last().nextAnchor ?: return
+            hasNextPage = true
+        } else {
+            previousAnchor = kept.first().previousAnchor ?: return
+            hasPreviousPage = true
+        }
+        pages = kept
+        // Pages may share an id, so a model stays while any kept page has it.
+        val keptIds = kept.flatMapTo(HashSet<Any?>()) { it.ids }
+        models = models.filter { it.id in keptIds }
+    }
+
+    /** Ids that a page brought and the anchors of its neighbours. */
+    private class LoadedPage<ANCHOR>(val ids: Set<Any?>, val previousAnchor: ANCHOR?, val nextAnchor: ANCHOR?)
 }
